An info item already carries a page link, a title, short text and two dedicated share pictures, but nothing turns these into something a user can share. Each screen would have to choose the fallbacks itself when the title is missing or a picture is blank. We want an item to supply a complete share card: link, title, short summary and picture, with a choice of which share picture is preferred. Missing parts should fall back sensibly, long text should be shortened, and an item with no link or no usable text should give no card. What list rows get today must stay the same.

The item holds everything a share needs, but only as raw parts. miniShareImage and wxShareImage are bare nullable fields without even a comment, and the header lists the page link, the content lookups and the row images as what the class derives. The step from fields to something shareable is missing, so any screen that offers sharing has to work out the order of preference alone.

That is awkward because almost every part can be absent. The title is nullable, both share pictures default to null, and buildUrl can return null too. Two screens making these choices separately would probably drift apart, one falling back to the thumbnail and another showing an empty picture. The class already settles such questions for list rows, so it is the natural place to settle them for sharing.

I want one public entry point, buildShareCard, returning a small ShareCard with url, title, summary and image. The alternative is a set of separate public find methods in the style of the existing ones, leaving the caller to assemble them. I prefer the single result because the parts depend on each other: whether a card exists at all depends on the link and the title, and the summary should not repeat the title. The helpers stay private, so only the card becomes something other code relies on.

For the link I reuse buildUrl as it is. A video goes to the /ldx/information/video/ path and anything else to the article path with type=2 and navbar=0. It is tempting to give shared articles a different navbar value, since the page may be opened outside the app, but what the page does with other values still has to be checked, and guessing at a query flag is worse than sharing the page a row opens. When buildUrl gives null there is nothing to share, so the card is null too.

The title comes first from title, trimmed. If it is null or blank, the start of the summary stands in, cut to 30 characters. I leave a real title uncut, because an editor chose it and the share target can shorten it for display. If there is no title and no text either, I return null instead of inventing a placeholder, since a card without any words tells the recipient nothing.

The summary prefers resume, then contentTxt, then findContextText(). InfoUi orders its row text the other way round, with contentTxt first and resume last, and I leave that alone. A share card has little room, and resume is by its own description the short introduction, so it suits the card better than the opening of the body. Blank values count as missing at each step, which a plain elvis chain over the raw fields would not do.

All of that text goes through one helper that folds runs of whitespace into single spaces, trims, and cuts at a limit with an ellipsis. The summary limit is 100 characters before the ellipsis. A cut by UTF-16 index can land inside a surrogate pair and leave a broken character, so when the last kept char is a high surrogate the cut moves back by one. If that happens at index 99 of a long summary, 99 characters are kept and then the ellipsis.

For the picture, a mini flag on buildShareCard decides which dedicated field is asked first, and the other one is second. The two pictures probably have different proportions, but a slightly wrong crop is better than no picture. With wxShareImage as "w.png" and miniShareImage as "m.png", the default call gives "w.png" and mini = true gives "m.png". After those two come the images from findImages, so the share looks like the row, and finally thumbnail and thumbnailList whatever the thumbnail mode says. Blank strings are skipped throughout; this matters for a video whose homePage is an empty string, because findImages would then offer only that empty string.

Take an article with infoId "88", contentType 1, a null title, resume " 早盘回顾\n三大指数高开 ", a null wxShareImage and miniShareImage "m.png". Today getTitleText() gives null and the pictures are just two fields to compare by hand. With the card, the link ends in /ldx/article/88?type=2&navbar=0, the title is "早盘回顾 三大指数高开" and the image is "m.png" for either flag value. The summary would be the same string as the title, so it is null and the card does not say the same thing twice.

Now take a video with infoId "90", title "盘前", a resume of 140 plain characters without whitespace, no share pictures, a homePage of "" and thumbnail "t.png". The card links to /ldx/information/video/90, keeps "盘前" as the title, and carries a summary of 100 characters plus the ellipsis. The empty homePage is passed over and the image is "t.png". If no picture is found anywhere, image is null and the card still exists, since text and a link are enough to share.

The row methods keep their bodies, so getTitleText, findImages and flashImages answer as before, and InfoUi, which reads them for its own properties, is unaffected. One side effect needs a check: the class is Serializable, and new public members alter the default computed serialVersionUID unless one is declared. That is harmless if items only travel between screens, which is probably the case, but stored instances would need a look. ShareCard is Serializable as well, so it can travel the same way.

Tests should pin the two cases above, the null card for a missing infoId and for an item with no title and no text, and both values of mini with both pictures set. They should also cover a summary of exactly 100 characters, which stays whole, one of 101, which is cut, and a cut that falls on a surrogate pair.

@@ -3,6 +3,8 @@
  * video or article page by contentType. The find methods read fields out of the JSON string in
  * content and return null when parsing fails or the field is missing. findImages tries a video's
  * homePage image first, then the same thumbnail rules that flashImages applies alone.
+ * buildShareCard gathers link, title, summary and picture for sharing, filling gaps from the other
+ * fields, and returns null when there is no link or no text to show.
  */
 package com.telrobex.information.model
 
@@ -44,8 +46,8 @@
     val thumbnail: String? = null, //缩略图
     val thumbnailList: List<String>? = null,
     val thumbnailMode: Int? = 0, //0、1 单图 3多图
-    val miniShareImage: String? = null,
-    val wxShareImage: String? = null,
+    val miniShareImage: String? = null, //分享图，buildShareCard(mini = true)时优先
+    val wxShareImage: String? = null, //分享图，默认优先
     val themeInfoList: List<ThemeInfo>? = null,
 ) : Serializable {
     //获取bean对应的跳转url
@@ -57,6 +59,20 @@
             2 -> Webs.concatBaseUrl("/ldx/information/video/${it}")
             else -> Webs.concatBaseUrl("/ldx/article/$it?type=2&navbar=0")
         }
+    }
+
+    //分享卡片需要的数据，没有链接或标题时返回null
+    fun buildShareCard(mini: Boolean = false): ShareCard? {
+        // Shares the same page a row opens; without a link there is nothing to share.
+        val url = buildUrl() ?: return null
+        val shareTitle = findShareTitle() ?: return null
+        return ShareCard(
+            url = url,
+            title = shareTitle,
+            // A title taken from a short summary would otherwise appear twice.
+            summary = findShareSummary()?.takeIf { it != shareTitle },
+            image = findShareImage(mini),
+        )
     }
 
     //content中的HTML内容
@@ -80,6 +96,29 @@
     }
 
     fun getTitleText(): String? = title
+
+    //分享标题，没有标题时从简介截取
+    private fun findShareTitle(): String? {
+        return title?.trim()?.takeIf { it.isNotEmpty() }
+            ?: clipText(findShareSummary(), SHARE_TITLE_MAX)
+    }
+
+    //分享简介，优先使用三行简介
+    private fun findShareSummary(): String? {
+        return clipText(resume, SHARE_SUMMARY_MAX)
+            ?: clipText(contentTxt, SHARE_SUMMARY_MAX)
+            ?: clipText(findContextText(), SHARE_SUMMARY_MAX)
+    }
+
+    //合并空白并截取，空白文本返回null
+    private fun clipText(text: String?, max: Int): String? {
+        val line = text?.replace(Regex("\\s+"), " ")?.trim()
+        if (line.isNullOrEmpty()) return null
+        if (line.length <= max) return line
+        // Steps back one char when the cut would split a surrogate pair.
+        val end = if (line[max - 1].isHighSurrogate()) max - 1 else max
+        return line.substring(0, end) + "…"
+    }
 
     //内容展示的图片
     fun findImages(): List<String>? {
@@ -115,6 +154,19 @@
         return images
     }
 
+    //分享图片
+    private fun findShareImage(mini: Boolean): String? {
+        val own = if (mini) {
+            listOf(miniShareImage, wxShareImage)
+        } else {
+            listOf(wxShareImage, miniShareImage)
+        }
+        // Then the row's own images, then any thumbnail regardless of thumbnailMode. Blank entries
+        // are skipped, as a video's homePage may be an empty string.
+        val candidates = own + findImages().orEmpty() + thumbnail + thumbnailList.orEmpty()
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
     fun flashImages(): List<String>? {
         // Same thumbnail rules as findImages, without the video homePage step.
         return when (thumbnailMode) {
@@ -125,4 +177,18 @@
             else -> null
         }
     }
+
+    //分享卡片
+    data class ShareCard(
+        val url: String,
+        val title: String,
+        val summary: String? = null,
+        val image: String? = null,
+    ) : Serializable
+
+    private companion object {
+        //截取长度，不含省略号
+        const val SHARE_TITLE_MAX = 30
+        const val SHARE_SUMMARY_MAX = 100
+    }
 }
